The QA cache tests only ever work with one task, one user and one chat at a time. Nothing checks that two tasks, two users or two chats kept in the same in-memory platform cache stay apart. A cache keyed too loosely would still pass every check. Examples are a shared output queue, a stop flag seen by the wrong task, a release that drops a neighbour, or a session clear that wipes another chat. The tests should pin down this isolation. They should also check that chunk lists start afresh after a clear and that generated numbers are not repeated.

Every case in the test class builds a single subject and checks it against itself. The first test makes one QACache for "req-t" and "task-t" and one counter user, "u-t". The second makes one QASessionCache for "chat-t". These cases show that state survives a save and can be found again by task id. They do not show that this state belongs only to that task. The whole point of keying by task id, user and chat id is that concurrent questions do not bleed into each other. A cache that stored everything under one shared key would pass all of today's assertions.

The most useful gap to close is a second QACache running next to the first. I plan to create "task-a" and "task-b", stop only the second, and save both. Then getByTaskId must report isStop false for "task-a" and true for "task-b". Today's test already shows that the copy read by task id only reflects a stop after save. So both caches are saved before reading, and the check measures separation rather than timing.

The output queue needs the same treatment. I push "a1" to the first cache, "b1" to the second, then "a2" to the first, so the pushes interleave. A correct cache pops "b1" then null from the second, and "a1", "a2", then null from the first. If the queue were shared across caches, the second cache's first pop would give "a1" instead of "b1". The interleaving is what makes a shared queue fail visibly. The request ids differ as well as the task ids, so the check holds whichever of the two the queue is keyed by.

For incRemainQuestions I cannot know the starting value, because the counter may already have been touched, so I use the same relative form the existing test uses. I read user "u-a", bump "u-b" once in between, and expect the next "u-a" result to be exactly one more than the first. With a per-user counter starting at 0, "u-a" gives 1, "u-b" gives 1, and "u-a" then gives 2, which passes. With a single global counter the sequence would be 1, 2, 3, and 3 is not 1 + 1, so the check fails. I hold the first result in a long. Whether the method returns int or long, the value widens, and assertEquals resolves to the primitive overload either way.

Release is the last part of that test. After first.release(), getByTaskId("task-a") must be null, as the existing test shows for "task-t". In addition, getByTaskId("task-b") must still return something. That needs assertNotNull, which is a new static import beside the existing ones. I release the second cache at the end and check that it is gone too, so no state leaks into other tests sharing the in-memory cache.

For sessions I add a parallel case with "chat-a" and "chat-b", both for user 7L. This isolates the chat id as the distinguishing key rather than the user. Each gets one full history message through putHistoryMessage. Mapping input and assistant the way the existing test does, the histories must read ["qa:ra"] and ["qb:rb"] respectively. A chunk added to the first chat must not show up in the second, whose chunk list should still be null. Then clearing the first chat must leave the second with one history entry. I clear the second as well at the end for hygiene.

The existing session test stops at asserting a null chunk list after clear. That leaves open whether a later addChunkList starts a fresh list or revives the old entries. I add "c3" after the clear and expect exactly ["c3"]. Under a buggy clear that only nulled a local view while the backing store kept "c1" and "c2", the result would be ["c1", "c2", "c3"].

GenNumberUtil is checked only for shape today. The eight-character tail is the only part that can tell two numbers made on the same day apart. So I assert that two back-to-back calls differ, for both the named and the unnamed overload. A collision of a random eight-character tail is negligible. If the tail were derived from something coarse like the date alone, this check would catch it. That needs assertNotEquals, another new static import.

I considered adding more reservedLLMValue cases, since the marker parsing is clearly stateful across calls. The existing lines only fix two inputs, though, and I cannot tell from them how a partial marker split across three calls should behave. I leave that alone rather than guess at semantics. I likewise leave PromptTemplateEnum with an unknown type untouched, because only the null fallback is established.

The class header comment describes what the tests cover. It should gain a clause about caches for different tasks, users and chats staying apart, and about generated numbers not repeating, so that it stays accurate. No existing assertion is dropped or loosened. All new names ("task-a", "task-b", "u-a", "u-b", "chat-a", "chat-b") are distinct from those already in use, so the tests do not interfere through the shared platform cache.

@@ -1,14 +1,17 @@
 /*
  * Checks the QA caches against the in-memory platform cache: QACache state found again by task id,
  * its queue of model output, reference markers and release, and QASessionCache history, chunk and
- * reference-file lists; the last test covers template lookup, a property default and generated
- * numbers.
+ * reference-file lists; further tests check that caches for different tasks, users and chats stay
+ * apart, and the last test covers template lookup, a property default and generated numbers that
+ * do not repeat.
  */
 package kd.bos.gptas.qa1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,39 @@
     }
 
     @Test
+    void qaCachesForDifferentTasksAndUsersStayApart() {
+        QACache first = new QACache("req-a").setTaskId("task-a");
+        QACache second = new QACache("req-b").setTaskId("task-b").stop();
+        first.save();
+        second.save();
+        // Stopping one task leaves the other running.
+        assertFalse(QACache.getByTaskId("task-a").isStop());
+        assertTrue(QACache.getByTaskId("task-b").isStop());
+
+        // Each cache has its own queue, so data pushed to one is never popped from the other.
+        first.pushLLMData("a1");
+        second.pushLLMData("b1");
+        first.pushLLMData("a2");
+        assertEquals("b1", second.popLLMData());
+        assertNull(second.popLLMData());
+        assertEquals("a1", first.popLLMData());
+        assertEquals("a2", first.popLLMData());
+        assertNull(first.popLLMData());
+
+        // The counter is kept per user: counting for one user does not move another's.
+        long userA = QACache.incRemainQuestions("u-a");
+        QACache.incRemainQuestions("u-b");
+        assertEquals(userA + 1, QACache.incRemainQuestions("u-a"));
+
+        // Releasing one task leaves the other in place.
+        first.release();
+        assertNull(QACache.getByTaskId("task-a"));
+        assertNotNull(QACache.getByTaskId("task-b"));
+        second.release();
+        assertNull(QACache.getByTaskId("task-b"));
+    }
+
+    @Test
     void sessionCacheJoinsStreamedAnswersAndKeepsChunksAndRefFiles() {
         QASessionCache session = new QASessionCache("chat-t");
         session.setUserForTest(7L);
@@ -73,9 +109,36 @@
         session.clear();
         assertTrue(session.getHistoryMessage().isEmpty());
         assertNull(session.getChunkList());
+        // After clear a new chunk starts a fresh list rather than joining the old one.
+        session.addChunkList(new String[]{"c3"});
+        assertArrayEquals(new String[]{"c3"}, session.getChunkList());
         assertEquals(1, session.getLastRefFile().size());
         // An empty chat id still gives an empty history, not null.
         assertTrue(new QASessionCache("").getHistoryMessage().isEmpty());
+    }
+
+    @Test
+    void sessionCachesForDifferentChatsStayApart() {
+        QASessionCache first = new QASessionCache("chat-a");
+        first.setUserForTest(7L);
+        QASessionCache second = new QASessionCache("chat-b");
+        second.setUserForTest(7L);
+        first.putHistoryMessage("qa", "alice", "ra");
+        second.putHistoryMessage("qb", "alice", "rb");
+        assertEquals(List.of("qa:ra"), first.getHistoryMessage().stream()
+                .map(m -> m.getInput() + ":" + m.getAssistant()).toList());
+        assertEquals(List.of("qb:rb"), second.getHistoryMessage().stream()
+                .map(m -> m.getInput() + ":" + m.getAssistant()).toList());
+        // A chunk added to one chat does not show up in the other.
+        first.addChunkList(new String[]{"x"});
+        assertArrayEquals(new String[]{"x"}, first.getChunkList());
+        assertNull(second.getChunkList());
+
+        // Clearing one chat leaves the other's history untouched.
+        first.clear();
+        assertTrue(first.getHistoryMessage().isEmpty());
+        assertEquals(1, second.getHistoryMessage().size());
+        second.clear();
     }
 
     @Test
@@ -85,5 +148,8 @@
         assertTrue(CloudDeveloperProperty.get(CloudDeveloperPropertyKey.KNOWLEDGE_URL).startsWith("http://localhost"));
         assertTrue(GenNumberUtil.generateNumber("bob").matches("\\d{4}-\\d{2}-\\d{2}-bob-\\w{8}"));
         assertTrue(GenNumberUtil.generateNumber().matches("\\d{4}-\\d{2}-\\d{2}-\\w{8}"));
+        // The random tail makes two numbers made in a row differ.
+        assertNotEquals(GenNumberUtil.generateNumber("bob"), GenNumberUtil.generateNumber("bob"));
+        assertNotEquals(GenNumberUtil.generateNumber(), GenNumberUtil.generateNumber());
     }
 }
